The answering tests exercise paging lists only in one direction. Search and my answers are scrolled to their next page, but nothing pulls either list down from the top to reload it. So nothing checks that a reload starts again from the first page, that paging still works after it, or that answers created or changed on the server while the list is open show up. A pull-down refresh is how an answerer sees a newly handed-in answer or an accepted one, so that path needs coverage alongside the existing next-page checks.

Today the two paging screens under test, the search results and my answers, are only ever pulled with pull(list, false). That asks for the next page, and each test then waits for the combined count: 12 rows in search and 11 in my answers. The other direction of the same helper never runs. That direction is pull(list, true), which is probably the pull-down from the top of a PullToRefreshListView. So the file says nothing about what a reload does to a list that has already grown past its first page. It also says nothing about whether a reload reflects server changes made after the screen opened.

There are two failure modes that such a gap lets through. A reload might append the first page again instead of replacing the rows. A reload might also reset the rows but not the page counter, so the next pull skips or repeats a page. Both are typical mistakes in pull-to-refresh lists. Neither would be caught by opening a screen once and paging forward.

I want one small helper that pulls down and waits until the list has settled. The helper matches the style of myAnswers and openTasks: it does the gesture and awaits a condition through waitFor. The condition is the count of AskItem rows, through the existing items helper, together with !list.isRefreshing(). That is the same pair the second-page waits already use. The helper is an instance method, because pull is only called from instance code here. waitFor and items are static and can be used from either kind of method.

In the search test, the list has reached 12 rows with an empty search term. A pull-down should bring it back to 10, the first page. Then one more pull(list, false) should reach 12 again. Under the present lines the test ends at 12 and taps row 0. With the new lines it goes 12, then 10, then 12, and only then taps row 0, which is still the first accepted question, so the final assertScreen check keeps its meaning. If a reload appended instead of replacing, the count would go to 22 and the wait for 10 would fail. If the page counter were not reset, the second pull would not return to exactly 12.

The my answers test gets the same kind of check after its second page. It has 11 answers, so the reload should bring it back to 10. The taps that follow still find the waiting answer at row 0 and the refused one at row 1, because the refresh reloads the first page in the same order. The extra_second and AskApplyResultActivity checks therefore stay as they are.

The case that matters most to a user is a new answer arriving while the list is open. For that I add a separate test. It starts from the same two refused answers the appeal test uses, answered(1, 6) and answered(2, 6), so myAnswers(2) is known to lay out. At that point nothing reads "待采纳". Then answered(0, 4) is stored on the server. Its createTime is the newest, so after refresh(list, 3) the first row should read "初中数学 $5 解方程 2x+3=11，求x的值 11分钟前 待采纳 ". That text is exactly what the list test already expects for index 0. Its tap should carry extra_second true. Next the server marks that question accepted, status 5, and a second refresh should leave three rows, with the refused ones still showing "已拒绝" and no "待采纳". The tap on row 0 should no longer carry extra_second.

One edge case needs care. In that second refresh the count is already 3 before the pull. So the helper's wait could succeed before the reload has even started, if the refresh flag is not set straight away. I do not rely on the count alone there. The following wait looks at the text, which only changes once the reloaded rows are drawn. For the same reason, the first-row text after adding an answer is awaited rather than asserted at once. After a refresh the rows may not be laid out yet, which is also why myAnswers waits on getChildCount and does not read text right away. The search and list cases do not have this problem, because their counts actually change, from 12 and 11 down to 10.

I considered folding the reload checks into one new test and leaving the existing ones untouched. But the reset-then-page-again sequence only means something on a list that already has a second page, and those two tests are the ones that build one. A couple of lines there cost less than rebuilding twelve accepted questions or eleven answers in a new test. The new-answer case, on the other hand, needs its own server changes between pulls, so it is its own test.

I also keep the reliance on the exact row text modest. The only full row prefix I assert is the one the existing list test already pins. For the accepted row I only check that the waiting label is gone and that the refused labels remain. I do not guess at what an accepted row shows.

Finally, the header comment lists the helpers and what each one is for, so I extend that sentence to say that refresh pulls a list down from the top and waits for it to reload. The helper's own comment records the difference between the two arguments of pull, since the rest of the file only explains the false case.

@@ -4,8 +4,8 @@
  * and the server's question and answer records. The status numbers follow the flow seen here: 2
  * open again after giving up, 3 taken, 4 handed in, 5 accepted, 6 refused, 7 under appeal. The
  * helpers build that state directly: answering assigns a task with a deadline on the server's
- * clock, answered stores an answer, and openAnswer, tapRow and dialog reach the screens and
- * dialogs under test.
+ * clock, answered stores an answer, openAnswer, tapRow and dialog reach the screens and dialogs
+ * under test, and refresh pulls a list down from the top and waits for it to reload.
  */
 package com.renvotor.ask.android;
 
@@ -65,6 +65,14 @@
         return n;
     }
 
+    /** Pulls the list down from the top and waits until it has reloaded with count rows. */
+    private void refresh(PullToRefreshListView list, int count) throws Exception {
+        // pull(list, false) asks for the next page; pull(list, true) is the pull-down that loads
+        // the first page again, so the count may shrink as well as grow.
+        pull(list, true);
+        waitFor("the refreshed list", () -> items(list.getRefreshableView()) == count && !list.isRefreshing());
+    }
+
     /** The logged-in main screen's side-menu entry opens its screen. */
     private <T extends Activity> T menuEntry(int id) throws Exception {
         // Logs in fresh on every call, so each screen opened this way starts from the seeded,
@@ -190,6 +198,11 @@
         waitFor("the first page", () -> items(rows) == 10);
         pull(list, false);
         waitFor("the second page", () -> items(rows) == 12 && !list.isRefreshing());
+        // Pulling down starts again from the first page, so the 2 rows of page two drop out
+        // until the next page is asked for once more.
+        refresh(list, 10);
+        pull(list, false);
+        waitFor("the second page again", () -> items(rows) == 12 && !list.isRefreshing());
         // A row of an accepted answer opens AskApplyResultActivity.
         assertScreen(AskApplyResultActivity.class, tapRow(search, 0));
     }
@@ -414,6 +427,9 @@
         assertTrue(shownText(list).startsWith("初中数学 $5 解方程 2x+3=11，求x的值 11分钟前 待采纳 高中数学 $13 求函数 f(x)=x²-4x+3 的最小值 22分钟前 已拒绝 "));
         pull(list, false);
         waitFor("the second page", () -> items(list.getRefreshableView()) == 11 && !list.isRefreshing());
+        // A pull-down reloads only the first page, in the same order, so the rows tapped below
+        // stay where they were.
+        refresh(list, 10);
         Intent waiting = tapRow(mine, 0);
         // extra_second true marks a waiting answer, so the detail screen shows the
         // wait-for-acceptance text.
@@ -422,6 +438,28 @@
         assertTrue(tip.findViewById(R.id.waitcainaTxt).isShown());
         // The refused answer's row opens the result screen.
         assertScreen(AskApplyResultActivity.class, tapRow(mine, 1));
+    }
+
+    @Test
+    public void myAnswersPullDownShowsNewAnswersAndNewStatuses() throws Exception {
+        answered(1, 6);
+        answered(2, 6);
+        MyAnswerListActivity mine = myAnswers(2);
+        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.listView);
+        assertFalse(shownText(list).contains("待采纳"));
+        // An answer handed in while the list is open is the newest, so the refresh puts it first.
+        AskState.Question handedIn = answered(0, 4);
+        refresh(list, 3);
+        waitFor("the new answer first", () -> shownText(list).startsWith("初中数学 $5 解方程 2x+3=11，求x的值 11分钟前 待采纳 "));
+        assertTrue(tapRow(mine, 0).getBooleanExtra("extra_second", false));
+        synchronized (server.state) {
+            // The asker accepts it, so after the next refresh the row no longer waits.
+            handedIn.status = 5;
+        }
+        // The count is already 3, so the text is what shows that the reload has been drawn.
+        refresh(list, 3);
+        waitFor("the answer accepted", () -> shownText(list).contains("已拒绝") && !shownText(list).contains("待采纳"));
+        assertFalse(tapRow(mine, 0).getBooleanExtra("extra_second", false));
     }
 
     @Test
